The reference point part writes its feature IDs as bare numbers, 0, 1 and 2, in every setter, in both resolving getters and in all four reflective switches. The only thing holding them together is a comment asking future editors to keep them in sync. The check-then-notify block is also copied into all five places that send notifications. A slip in any one number would quietly send listeners the wrong feature. I want each ID written down once under a readable name and one shared notification path, with the observable behaviour left exactly as it is.

Right now the class numbers its three features by hand. The axis is 0, the value is 1 and the value type unit is 2. These numbers appear literally in the ENotificationImpl constructions in getAxis, setAxis, setValue, getValueTypeUnit and setValueTypeUnit, and again as case labels in eGet, eSet, eUnset and eIsSet. That makes four case labels per feature plus one or two notification sites each. In total one small integer sits in seventeen places. The only safeguard is the comment in setAxis saying that "the ID 0 in this notification must match the axis case in the reflective switches". That comment is the clearest sign of the weakness: the file relies on a reader's memory to keep the numbers consistent.

The notification code has the same shape five times over. The setters follow one pattern: they capture the old value, assign the new one, then test `if (eNotificationRequired())` and call `eNotify(new ENotificationImpl(this, Notification.SET, n, old, current))`. The resolving getters put the same test after an identity check, `axis != oldAxis && eNotificationRequired()`, and send Notification.RESOLVE instead. Only the event type, the feature number and the two values differ between these sites.

I plan to fix both with the smallest change that removes the repetition. First, I will add three private static final int constants at the top of the class: FEATURE_AXIS, FEATURE_VALUE and FEATURE_VALUE_TYPE_UNIT, holding 0, 1 and 2. The comment about matching IDs moves onto these declarations, where it is now true by construction. Second, I will add one private helper, notifyChange, which takes an event type, a feature ID and the old and new values. It builds and sends the ENotificationImpl only when eNotificationRequired() is true. Every switch label and every notification site will then use the constants, and every notification will go through the helper.

The code itself suggests another way. LogicalPackage is already referenced through LogicalPackage.Literals, and a package interface like that probably declares its own per-class feature ID constants. I do not want to rely on names this file does not already use, because I would be guessing at an API I have not checked. The class also documents that its features are numbered from 0 because it extends MinimalEObjectImpl.Container directly. Constants local to the class state that fact where it belongs, and they keep the values identical. They are private so that nothing outside the class starts to depend on them.

I also considered going further and folding the whole lazy-resolution block of getAxis and getValueTypeUnit into one generic helper that returns the resolved object. I am deliberately not doing that. In the current getters, the field is reassigned to the resolved object before the RESOLVE notification is sent. A listener that calls getAxis() from inside notifyChanged therefore sees the resolved object and does not trigger a second resolution. A helper that notifies before returning would let the caller assign the field only after listeners had run. That reverses the order, which is a real behaviour change. The current code also casts the result of eResolveProxy to the concrete type before anything is notified, so an unexpected type fails before any listener hears about it. Keeping the assignment and the cast in each getter, and sharing only the "notify if anyone is listening" part, preserves both properties.

The rewritten getters therefore keep their structure unchanged. They check that the field is non-null and eIsProxy(), remember the old object, assign the resolved one, and only then call notifyChange with Notification.RESOLVE when `axis != oldAxis`. The original condition `axis != oldAxis && eNotificationRequired()` is split, but the meaning is the same. The identity test runs first, and the listener test now happens inside the helper. An unresolvable proxy still comes back unchanged and still produces no notification, so the comment in getAxis stays accurate.

The setters become two statements and a call. setAxis assigns and then calls notifyChange(Notification.SET, FEATURE_AXIS, oldAxis, axis). setValue and setValueTypeUnit do the same with their own constants. The remark in setValue that the value is a free-form string and nothing parses or checks it is still true, so I keep it beside the call. In getValueTypeUnit, the comment "with notifications under ID 2" becomes a reference to FEATURE_VALUE_TYPE_UNIT, so it does not repeat the number that the constant now owns.

Before the change, an adapter attached to a part that receives setAxis(a) while the axis is null gets one notification. It has event type SET, feature ID 0, old value null and new value a. After the change, setAxis calls notifyChange(SET, FEATURE_AXIS, null, a). Because FEATURE_AXIS is 0, the adapter receives exactly the same notification. With no adapter attached, eNotificationRequired() is false in both versions and nothing is built at all. That matters slightly because the helper avoids allocating the ENotificationImpl in that case, just as the inline code did.

The reflective side works the same way. A call such as eSet(1, "north") currently matches `case 1:` and calls setValue("north"). After the change it matches `case FEATURE_VALUE:`, which is a compile-time constant equal to 1, so the switch dispatches identically. An ID outside 0 to 2, for example 5, still falls through to super.eSet, super.eGet, super.eUnset or super.eIsSet, as each switch does today. The casts in eSet stay exactly as they are, so a wrongly typed value still throws ClassCastException, and null still clears the reference.

eUnset and eIsSet change only in their labels. eUnset still sets both references to null and restores VALUE_EDEFAULT for the value. eIsSet still tests the two reference fields for null and applies the VALUE_EDEFAULT comparison to the value. The explanatory comments in those switches describe behaviour that does not change, so they stay. The eGet comment about resolve true versus false also stays, because the calls to getAxis and basicGetAxis beneath it are unchanged.

Switch labels must be constant expressions. A private static final int initialised with a literal qualifies, so the labels compile as before. No new imports are needed: the helper uses only Notification, ENotificationImpl and the inherited eNotificationRequired and eNotify, all of which the file already uses.

The only caller of the constructor outside this class is LogicalFactoryImpl, which calls `new ReferencePointPartImpl()`. The constructor is unchanged, and no public or protected member is renamed or removed, so the factory and any code going through the ReferencePointPart interface work as before. The field names VALUE_EDEFAULT, axis, value and valueTypeUnit stay as they are, since subclasses may use them.

A focused test should attach a recording adapter to a fresh part. It should call setAxis, setValue and setValueTypeUnit and assert that the recorded feature IDs are 0, 1 and 2 with event type SET and the expected old and new values. It should then go through eSet, eGet, eUnset and eIsSet with those same IDs and check that they reach the matching accessors. A second case should store a proxy that resolves to a real object and assert two things: that one RESOLVE notification carries the right ID, and that getAxis called from inside the listener already returns the resolved object. Finally, a part with no adapters should be exercised to confirm that setters and getters work and send nothing.

@@ -25,6 +25,18 @@
  * 
  */
 public class ReferencePointPartImpl extends MinimalEObjectImpl.Container implements ReferencePointPart {
+	/**
+	 * The feature ID of the '{@link #getAxis() <em>Axis</em>}' reference. Notifications and the
+	 * reflective switches both use these constants, so listeners can tell which feature changed.
+	 */
+	private static final int FEATURE_AXIS = 0;
+
+	/** The feature ID of the '{@link #getValue() <em>Value</em>}' attribute. */
+	private static final int FEATURE_VALUE = 1;
+
+	/** The feature ID of the '{@link #getValueTypeUnit() <em>Value Type Unit</em>}' reference. */
+	private static final int FEATURE_VALUE_TYPE_UNIT = 2;
+
 	/** The cached value of the '{@link #getAxis() <em>Axis</em>}' reference. */
 	protected MeasurementSystemAxis axis;
 
@@ -63,8 +75,8 @@
 		if (axis != null && axis.eIsProxy()) {
 			final InternalEObject oldAxis = (InternalEObject)axis;
 			axis = (MeasurementSystemAxis)eResolveProxy(oldAxis);
-			if (axis != oldAxis && eNotificationRequired()) {
-				eNotify(new ENotificationImpl(this, Notification.RESOLVE, 0, oldAxis, axis));
+			if (axis != oldAxis) {
+				notifyChange(Notification.RESOLVE, FEATURE_AXIS, oldAxis, axis);
 			}
 		}
 		return axis;
@@ -85,11 +97,7 @@
 	public void setAxis(final MeasurementSystemAxis newAxis) {
 		final MeasurementSystemAxis oldAxis = axis;
 		axis = newAxis;
-		if (eNotificationRequired()) {
-			// The ID 0 in this notification must match the axis case in the reflective switches,
-			// so listeners can tell which feature changed.
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldAxis, axis));
-		}
+		notifyChange(Notification.SET, FEATURE_AXIS, oldAxis, axis);
 	}
 
 	/**
@@ -110,11 +118,9 @@
 	public void setValue(final String newValue) {
 		final String oldValue = value;
 		value = newValue;
-		if (eNotificationRequired()) {
-			// The value is a free-form string; nothing here parses it or checks it against the
-			// axis or unit.
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldValue, value));
-		}
+		// The value is a free-form string; nothing here parses it or checks it against the
+		// axis or unit.
+		notifyChange(Notification.SET, FEATURE_VALUE, oldValue, value);
 	}
 
 	/**
@@ -124,12 +130,12 @@
 	 */
 	@Override
 	public ValueTypeUnit getValueTypeUnit() {
-		// Same lazy resolution as for the axis, with notifications under ID 2.
+		// Same lazy resolution as for the axis, with notifications under FEATURE_VALUE_TYPE_UNIT.
 		if (valueTypeUnit != null && valueTypeUnit.eIsProxy()) {
 			final InternalEObject oldValueTypeUnit = (InternalEObject)valueTypeUnit;
 			valueTypeUnit = (ValueTypeUnit)eResolveProxy(oldValueTypeUnit);
-			if (valueTypeUnit != oldValueTypeUnit && eNotificationRequired()) {
-				eNotify(new ENotificationImpl(this, Notification.RESOLVE, 2, oldValueTypeUnit, valueTypeUnit));
+			if (valueTypeUnit != oldValueTypeUnit) {
+				notifyChange(Notification.RESOLVE, FEATURE_VALUE_TYPE_UNIT, oldValueTypeUnit, valueTypeUnit);
 			}
 		}
 		return valueTypeUnit;
@@ -150,22 +156,30 @@
 	public void setValueTypeUnit(final ValueTypeUnit newValueTypeUnit) {
 		final ValueTypeUnit oldValueTypeUnit = valueTypeUnit;
 		valueTypeUnit = newValueTypeUnit;
+		notifyChange(Notification.SET, FEATURE_VALUE_TYPE_UNIT, oldValueTypeUnit, valueTypeUnit);
+	}
+
+	/**
+	 * Sends a notification of the given type for one of this object's features, but only when
+	 * some adapter is listening. All setters and resolving getters notify through here.
+	 */
+	private void notifyChange(final int eventType, final int featureID, final Object oldValue, final Object newValue) {
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldValueTypeUnit, valueTypeUnit));
+			eNotify(new ENotificationImpl(this, eventType, featureID, oldValue, newValue));
 		}
 	}
 
 	@Override
 	public Object eGet(final int featureID, final boolean resolve, final boolean coreType) {
 		switch (featureID) {
-			case 0:
+			case FEATURE_AXIS:
 				// With resolve true, the call goes through the resolving getter, which may load
 				// the referenced object. With resolve false, it returns whatever is stored.
 				if (resolve) return getAxis();
 				return basicGetAxis();
-			case 1:
+			case FEATURE_VALUE:
 				return getValue();
-			case 2:
+			case FEATURE_VALUE_TYPE_UNIT:
 				if (resolve) return getValueTypeUnit();
 				return basicGetValueTypeUnit();
 		}
@@ -175,15 +189,15 @@
 	@Override
 	public void eSet(final int featureID, final Object newValue) {
 		switch (featureID) {
-			case 0:
+			case FEATURE_AXIS:
 				// newValue is cast to the reference type: a value of another type throws
 				// ClassCastException, and null clears the reference.
 				setAxis((MeasurementSystemAxis)newValue);
 				return;
-			case 1:
+			case FEATURE_VALUE:
 				setValue((String)newValue);
 				return;
-			case 2:
+			case FEATURE_VALUE_TYPE_UNIT:
 				setValueTypeUnit((ValueTypeUnit)newValue);
 				return;
 		}
@@ -193,15 +207,15 @@
 	@Override
 	public void eUnset(final int featureID) {
 		switch (featureID) {
-			case 0:
+			case FEATURE_AXIS:
 				// Unsetting nulls both references and restores the null default for the value,
 				// matching what eIsSet treats as unset.
 				setAxis((MeasurementSystemAxis)null);
 				return;
-			case 1:
+			case FEATURE_VALUE:
 				setValue(VALUE_EDEFAULT);
 				return;
-			case 2:
+			case FEATURE_VALUE_TYPE_UNIT:
 				setValueTypeUnit((ValueTypeUnit)null);
 				return;
 		}
@@ -211,12 +225,12 @@
 	@Override
 	public boolean eIsSet(final int featureID) {
 		switch (featureID) {
-			case 0:
+			case FEATURE_AXIS:
 				return axis != null;
-			case 1:
+			case FEATURE_VALUE:
 				// With a null default, this is a plain non-null test on the value.
 				return VALUE_EDEFAULT == null ? value != null : !VALUE_EDEFAULT.equals(value);
-			case 2:
+			case FEATURE_VALUE_TYPE_UNIT:
 				return valueTypeUnit != null;
 		}
 		return super.eIsSet(featureID);
